The time picker shows the current time in the configured zone (or one set with setTimeZone), but reading the selection back, or loading a date into it, uses the JVM default zone. When those zones differ, the returned instant is off by the zone offset. All conversions should use the same zone.

Today setValues() resolves a zone, either the timeZone field or the TIMEZONE preference, and formats the current time in it. setValues(Date) and getSelectedTime() use a bare Calendar.getInstance(), which works in the JVM default zone. So the spinners are filled in one zone and read back in another. Take a JVM zone of UTC, a configured zone of GMT+05:00, and a current time of 10:00 UTC. setValues() shows 15:00. getSelectedTime() then builds today at 15:00 UTC, five hours later than the moment the picker was opened on. setValues(Date) has the same mismatch in the other direction: it shows the date's hour as seen in the JVM zone, not the configured one.

I move the zone resolution out of setValues() into a small private helper that returns the effective TimeZone. setValues() formats with it, and both setValues(Date) and getSelectedTime() build their Calendar with Calendar.getInstance(zone). I considered converting only in getSelectedTime(). That would still leave setValues(Date) showing default-zone hours, and a round trip through that pair would drift. Using one source for the zone keeps all three consistent. It also means a later setTimeZone call affects every conversion, not just the next setValues().

With the new code, the example above gives today at 15:00 in GMT+05:00, which is 10:00 UTC, matching the displayed moment. Callers that pass a date to setValues(Date) and read it back with getSelectedTime() still get the same hour and minute, since both sides now use the same zone. "Today" in getSelectedTime() now means today in the configured zone, which differs from the JVM date near midnight. That is the intended meaning. Seconds and milliseconds still come from the moment of the call, so that part of the javadoc stays, but the javadoc on setValues(Date) that names the JVM default zone becomes false and has to change. Any code that combines the result with default-zone calendars probably still has to be checked.

A test should set the zone to GMT+05:00, call setValues(), and assert that getSelectedTime() lies within a minute of the current instant, whatever the JVM zone is.

@@ -67,15 +67,11 @@
 	}
 
 	public void setValues() {
-		// A zone given through setTimeZone wins over the preference. The constructor has already
-		// run with no zone set, so only later calls see it.
-		String timezone = timeZone;
-		if (timezone == null)
-			timezone = BriteriaApp.preferences.getString(Preferences.TIMEZONE);
-
+		// The constructor has already run with no zone set, so only later calls see a zone
+		// given through setTimeZone.
 		// For example, "09/05" splits into "09" and "05", which parse to 9 and 5.
 		SimpleDateFormat loginFormatter = new SimpleDateFormat("HH/mm");
-		loginFormatter.setTimeZone(TimeZone.getTimeZone(timezone));
+		loginFormatter.setTimeZone(getEffectiveTimeZone());
 		String login = loginFormatter.format(new Date());
 		String[] loginArr = login.split("/");
 
@@ -84,10 +80,20 @@
 	}
 
 	/**
-	 * Hour and minute are read in the JVM default zone, not the configured one.
+	 * A zone given through setTimeZone wins over the preference.
+	 */
+	private TimeZone getEffectiveTimeZone() {
+		String timezone = timeZone;
+		if (timezone == null)
+			timezone = BriteriaApp.preferences.getString(Preferences.TIMEZONE);
+		return TimeZone.getTimeZone(timezone);
+	}
+
+	/**
+	 * Hour and minute are read in the configured zone.
 	 */
 	public void setValues(Date date) {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(getEffectiveTimeZone());
 		calendar.setTime(date);
 		this.spinHour.setValue(new Integer(calendar.get(Calendar.HOUR_OF_DAY)));
 		this.spinMin.setValue(new Integer(calendar.get(Calendar.MINUTE)));
@@ -98,11 +104,11 @@
 	}
 
 	/**
-	 * The result is today's date with the chosen hour and minute. Seconds and milliseconds are
-	 * those of the moment of the call.
+	 * The result is today's date in the configured zone with the chosen hour and minute in that
+	 * zone. Seconds and milliseconds are those of the moment of the call.
 	 */
 	public Date getSelectedTime() {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(getEffectiveTimeZone());
 		calendar.set(Calendar.HOUR_OF_DAY, ((Integer) this.spinHour.getValue()).intValue());
 		calendar.set(Calendar.MINUTE, ((Integer) this.spinMin.getValue()).intValue());
 		return calendar.getTime();
